Both Google sign-up tests that get past the consent dialog spell out agreeing to the terms and pressing sign-up separately, and only one checks that the button starts disabled. Have that step stated once with the same checks in both, so they cannot drift apart.

Both tests set an account and then walk the consent dialog by hand: get it from `consent()`, tick `cb_terms`, press `tv_signup` and assert that the press was taken. The two copies have already diverged. The held-account test keeps the button in a local and asserts that it is disabled before the tick, while the lost-network test looks the button up inline and never asks. A change to the consent's layout or flow has to be made twice, and the explanation of why the steps come in this order sits beside only one copy.

I put the walk in one private helper next to `consent()`, built on it, and carry the fuller version over whole: the disabled check, the tick and the asserted press. Widening `consent()` itself is the other option, but its job is to open the dialog, and a caller may want that dialog without agreeing to anything. I leave the `signin.account` property in each test, since the account is what tells the two scenarios apart and should be readable there. `Screens.answerSignIn(screen)` stays in the tests too, because the lost-network case has to cut the network between the press and the answer.

Take `demo@example.com`: the test asserts the button disabled, ticks and presses, and it does exactly that through the helper. With `new@example.com` the present lines tick and press only, so a button that was enabled from the start would go unnoticed there; through the helper that same state fails at `assertFalse(signUp.isEnabled)`. That extra check is the only difference in what either test demands, and it should hold, as the dialog is opened the same way in both.

No check is lost. The assertions that follow the press need neither the dialog nor the button, so those locals can go from both tests. `assertTrue(signUp.performClick())` shows only that a listener took the press, not that the tick enabled the button; I keep that meaning as it is.

@@ -79,6 +79,17 @@
     /** Opens the Google sign-up consent dialog. */
     private fun consent() = screen.findViewById<View>(R.id.ivGoogleLogin).performClick().let { ShadowDialog.getLatestDialog() }
 
+    /** Opens the consent dialog, ticks its terms and presses its sign-up button. */
+    private fun agreeAndSignUp() {
+        val dialog = consent()
+        val signUp = dialog.findViewById<TextView>(R.id.tv_signup)
+        // The sign-up button starts disabled and only ticking the terms checkbox enables it;
+        // performClick returns true only when a click listener took the press.
+        assertFalse(signUp.isEnabled)
+        dialog.findViewById<CheckBox>(R.id.cb_terms).performClick()
+        assertTrue(signUp.performClick())
+    }
+
     @Test
     fun carouselShowsItsSixPagesAndAdvancesOnItsTimer() {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
@@ -117,13 +128,7 @@
         // This account is expected to log straight in rather than be created, and the test expects
         // 100001 as its stored member id.
         System.setProperty("signin.account", "demo@example.com")
-        val dialog = consent()
-        val signUp = dialog.findViewById<TextView>(R.id.tv_signup)
-        // The sign-up button starts disabled and only ticking the terms checkbox enables it;
-        // performClick returns true only when a click listener took the press.
-        assertFalse(signUp.isEnabled)
-        dialog.findViewById<CheckBox>(R.id.cb_terms).performClick()
-        assertTrue(signUp.performClick())
+        agreeAndSignUp()
         // Completes the pending Google sign-in for the screen; the next started activity must then
         // be HomeActivity.
         Screens.answerSignIn(screen)
@@ -134,9 +139,7 @@
     @Test
     fun googleSignUpWhoseNetworkIsLostDuringTheSignInEndsItsLoading() {
         System.setProperty("signin.account", "new@example.com")
-        val dialog = consent()
-        dialog.findViewById<CheckBox>(R.id.cb_terms).performClick()
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_signup).performClick())
+        agreeAndSignUp()
         assertTrue(Screens.loading())
         // Taking the active network away after loading has started, and before the sign-in answer
         // arrives, must end in the no-network dialog with the loading indicator gone.
